The checks for whether a condition line is the first line, or the first non-empty line, each spell out the same comparison, and the rule for a condition with no lines is explained on only one of them. State that rule once so the two cannot drift apart. Results must stay the same.

Both isFirstLine and isFirstNonEmptyLine ask the rule condition for a sequence of lines, take its first element with Iterables.getFirst and a null default, and call equals on the owner with the result. Only the sequence differs: getOrderedRuleConditionLines in one, getOrderedNonEmptyRuleConditionLines in the other. The comment about an empty sequence sits on the first method, and the second points back to it with "Same check". Someone changing how "first" is decided has to remember to do it twice.

I want the comparison in one private method that takes the ordered lines, with each public method choosing only which lines to pass. Having isFirstNonEmptyLine build on isFirstLine would not work, because the two can rightly disagree for the same line. A boolean flag choosing the sequence would be shorter on paper but would hide the one thing that differs. I type the parameter as Iterable<?>, since the comparison needs nothing from the elements beyond equals, and this does not tie the helper to the exact collection type the condition returns.

Take a condition whose ordered lines are a blank line A followed by a filled line B. For B, isFirstLine compares B with A and gives false, while isFirstNonEmptyLine compares B with B and gives true. Through the shared method the same pairs are compared, so the answers are again false and true. If a sequence is empty, getFirst returns null, and equals against null gives false both before and after, assuming the entity follows the usual equals contract.

The entity class delegates its own first-line checks to these two public methods, so their names and signatures stay as they are. The comments have to move with the logic: the empty case belongs beside the shared comparison, and each public method should say only what is particular to its sequence. A test should pin down the A and B case for both methods, plus an empty sequence returning false.

@@ -33,17 +33,22 @@
 
   @Override
   public boolean isFirstLine() {
-    // Compares against the first of the condition's ordered lines; with no lines getFirst yields
-    // null and the result is false.
-    return getOwner().equals(Iterables.getFirst(getOwner().getRuleCondition().getOrderedRuleConditionLines(), null));
+    // All of the condition's ordered lines count here, blank ones included.
+    return isFirstOf(getOwner().getRuleCondition().getOrderedRuleConditionLines());
   }
 
 
   @Override
   public boolean isFirstNonEmptyLine() {
-    // Same check, but blank lines are skipped, so a line after empty ones can still count as
-    // first.
-    return getOwner().equals(Iterables.getFirst(getOwner().getRuleCondition().getOrderedNonEmptyRuleConditionLines(), null));
+    // Blank lines are skipped, so a line after empty ones can still count as first.
+    return isFirstOf(getOwner().getRuleCondition().getOrderedNonEmptyRuleConditionLines());
+  }
+
+
+  private boolean isFirstOf(Iterable<?> orderedLines) {
+    // Compares against the first of the given lines; with no lines getFirst yields null and the
+    // result is false.
+    return getOwner().equals(Iterables.getFirst(orderedLines, null));
   }
 
   @Override
